The start-up screen moves through its stages by counting paints, not seconds. Every repaint the system asks for, such as after a dialog or when the screen first appears, pushes the banner, splash and prompt forward, so the timing varies from device to device. When the screen is built without the key prompt it never leaves at all, and its timer keeps running for good. The stages should follow the one-second timer alone. A prompt-less screen should hand over to the main canvas by itself after a set time. The handover should happen only once.

Today `count` goes up inside `paint`, and everything else keys off that number. The banner shows while `count <= 2`, the splash while `count > 2`, and the prompt bar plus input handling once `count > limit` with `limit` at 5. The timer calls `myPaint` once a second, and `myPaint` only calls `repaint()`. The field comment itself admits that `count` "tallies paint calls, including any repaint the system requests, not timer ticks, so stage timing is approximate." That admission is the heart of the problem. The number that is supposed to measure time measures how often the platform decided to redraw.

Here is a concrete case under the present lines. When the canvas becomes current, the platform paints it once, so `count` is 1. The timer task fires at delay 0 and triggers a second paint, so `count` is 2. The tick at one second brings a third paint, and `count` is 3. The splash therefore replaces the banner after about one second, not two. If a system dialog or incoming call overlays the screen and then goes away, each of those extra paints moves the sequence on as well. On a phone that repaints a lot the prompt can show within three or four seconds. On one that never repaints on its own it takes closer to five. The prompt gate also controls when a key press is accepted, so the same variation leaks into input handling.

The second weakness is the branch without `flag`. The header comment says plainly that without flag "input never leaves this screen". Neither `pointerPressed` nor `keyPressed` can get past their `flag` test, and nothing else ever calls `endTimer` or `mmd.callMainCanvas()`. A screen built that way stays up forever. Its `Timer` also keeps firing every second for the life of the application, repainting a canvas that may no longer be visible. The startup path in `BusMidlet` passes `true`, but the constructor takes the boolean as a parameter, so the prompt-less mode is part of the contract and should end properly.

A third, smaller gap is that nothing guards against the handover running twice. With `flag` set, a key press and a touch that arrive before the display switch each pass the gate. Each calls `endTimer` and `mmd.callMainCanvas()`. Once the timer can also trigger the handover, that race gets a third participant, so a one-shot guard is needed.

My plan is to move the clock out of `paint` and into `myPaint`, which is exactly the method the timer calls once a second. LoadingAnimation only ever calls `canvas.myPaint()`, so nothing outside this class has to change. `myPaint` will increment `count` and then either repaint or, when `flag` is false and `count` has passed a new `autoLimit`, hand over. `paint` becomes a pure function of the current tick. It reads `count` once at the top into a local and decides every stage from that local. An extra repaint then just redraws the same stage.

I considered leaving `paint` counting and adding a separate tick counter only for the auto handover. That would keep two clocks that disagree, and it would leave the banner-to-splash timing as unpredictable as now. I also considered having LoadingAnimation pass a tick number in, but that means editing another class. `myPaint` is already the timer's single entry point. Counting there is the smallest change that makes the stages honest.

Threads matter here because `myPaint` runs on the `Timer` thread, while `paint`, `keyPressed` and `pointerPressed` run on the UI thread. I will guard `count` and a new `finished` flag with `synchronized (this)`. The increment and the auto decision happen together under the lock. Readers go through a small synchronized `currentTick()`. The handover itself moves into one `finish()` helper. It flips `finished` under the lock, returns early if it was already set, and only then calls `endTimer()` followed by `mmd.callMainCanvas()`, the same order the input handlers use today. Keys, touches and the timer all go through `finish()`, so the main canvas is requested exactly once. `myPaint` also returns straight away once `finished` is set, so a tick that was already queued does nothing after the switch.

Calling `endTimer()` from inside the timer's own task is safe, because `Timer.cancel()` may be called from a running task and the current run simply completes. `mmd.callMainCanvas()` will then run on the timer thread for the automatic path. It probably does little more than `Display.setCurrent`, which MIDP allows from any thread, but I still have to check that it does nothing that assumes the UI thread.

Defaults should keep today's intended rhythm. A new `bannerTicks` of 2 replaces the literal 2 in both stage tests, and `limit` stays 5. `autoLimit` defaults to 5 as well, so a prompt-less screen leaves at the same moment a prompted one would start listening. Under the new lines the first paint on show sees `count` 0, which is at most `bannerTicks`, so it shows the banner. The tick at 0 s makes it 1 and the tick at 1 s makes it 2, both still banner. The tick at 2 s makes it 3 and brings the splash. The tick at 5 s makes it 6, which is more than `limit`, so the prompt appears and keys work. Without `flag`, that same tick has `count` 6, more than `autoLimit` 5, so `myPaint` calls `finish()`. The timer is cancelled and the main canvas comes up about five seconds in, instead of never. Extra system repaints anywhere in that sequence change none of these moments.

I will also add one public `setStageTicks(banner, prompt, auto)` beside the existing position setters, so a caller can tune the three thresholds without subclassing. It clamps negatives to zero with `Math.max`, which CLDC has, and it is synchronized like the other accesses. Nothing calls it today. The two-argument constructor and every existing setter keep their signatures, and `flag` stays public, so the construction in `BusMidlet` and the cast in the test compile and behave as before.

On edge cases: with `flag` true, the automatic path never fires, so the prompted screen still waits for input exactly as now. Only its timing becomes tick-based. If a caller sets `auto` to 0, the first tick already has `count` 1, more than 0, so a prompt-less screen hands over after one tick. That is a sensible reading of "no hold". The drawing inside each stage is deliberately left as it is. That covers the black banner background, the wide and narrow prompt bars, the `tt` image and the "Press Any Key" text with its offset. This work is only about when stages change and how the screen ends.

Several comments become false and must be rewritten. The file header describes paint-driven stages and a prompt-less screen that never leaves. The `count` Javadoc and the `limit` Javadoc both speak of paints. The comment in `pointerPressed` about sharing the prompt's gate stays true, because both still compare the tick against `limit` and check `flag`. The one in `startTimer` about `endTimer` resetting `t` is also still accurate.

A test should pin four things. First, with `flag` false, calling `myPaint` six times leaves the main canvas current, and further calls change nothing. Second, with `flag` true, repaints by themselves never enable the prompt; only `myPaint` calls do. Third, a key press before the sixth tick is ignored, and one after it switches screens. Fourth, a key press followed by a touch asks for the main canvas only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-up screen in stages, then hands control to the main canvas. A Timer runs
- * LoadingAnimation at once and then every second, and each paint advances count: the first two
- * paints show the banner on black, later ones the screen-sized splash. With flag set, once count
- * passes limit a prompt bar appears at the bottom and any key or touch cancels the timer and
- * switches to the main canvas; without flag, input never leaves this screen.
+ * LoadingAnimation at once and then every second, and each run advances count by one tick: the
+ * banner on black is shown until count passes bannerTicks, the screen-sized splash after that.
+ * Repaints the system asks for redraw the current stage without moving it on. With flag set, once
+ * count passes limit a prompt bar appears at the bottom and any key or touch cancels the timer and
+ * switches to the main canvas; without flag, the timer does the same on its own once count passes
+ * autoLimit. The switch happens only once, whichever comes first.
  */
 package com.selneVia;
 
@@ -28,15 +30,27 @@
     private BusMidlet mmd;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * count tallies paint calls, including any repaint the system requests, not timer ticks, so
-     * stage timing is approximate.
+     * count tallies timer ticks, advanced once a second by myPaint, so each stage lasts a fixed
+     * number of seconds however often the system repaints. Guarded by this.
      */
     private int count = 0;
     public boolean flag = false;
     /**
-     * With limit 5, the prompt and input are enabled from the sixth paint on.
+     * With limit 5, the prompt and input are enabled from the sixth tick on.
      */
     private int limit = 5;
+    /**
+     * With bannerTicks 2, the banner is shown up to the second tick and the splash from the third.
+     */
+    private int bannerTicks = 2;
+    /**
+     * Without flag, the screen hands over to the main canvas once count passes autoLimit.
+     */
+    private int autoLimit = 5;
+    /**
+     * Set once the switch to the main canvas has been made. Guarded by this.
+     */
+    private boolean finished = false;
 
     public LoadingCanvas(BusMidlet md, boolean flg) {
         System.out.println("code is coming here");
@@ -69,6 +83,17 @@
         nameAnchor = anchr;
     }
 
+    /**
+     * Sets after how many ticks the banner gives way to the splash, after how many the prompt and
+     * input are enabled, and, without flag, after how many the screen hands over on its own.
+     * Values below zero are treated as zero.
+     */
+    public synchronized void setStageTicks(int banner, int prompt, int auto) {
+        bannerTicks = Math.max(banner, 0);
+        limit = Math.max(prompt, 0);
+        autoLimit = Math.max(auto, 0);
+    }
+
     private void startTimer() {
         // The null check stops a repeated call from starting a second Timer; endTimer resets t to
         // null.
@@ -89,18 +114,38 @@
 
     }
 
+    private synchronized int currentTick() {
+        return count;
+    }
+
+    /**
+     * Cancels the timer and switches to the main canvas, unless that has already happened.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        endTimer();
+        mmd.callMainCanvas();
+    }
+
     public void setNameXYCord() {
     }
 
     public void paint(Graphics g) {
+        // Read the tick once so the whole frame is drawn for one stage, even if the timer moves on
+        // while painting.
+        int ticks = currentTick();
         g.setFont(font);
-        count++;
         g.setColor(0xffffff);
         g.fillRect(0, 0, WW, HH);
-        if (count > 2) {
+        if (ticks > bannerTicks) {
             g.drawImage(splash, WW / 2, 0, Graphics.HCENTER | Graphics.TOP);
         }
-        if (count <= 2) {
+        if (ticks <= bannerTicks) {
             if (smBanner != null) {
                 g.setColor(0x000000);
                 g.fillRect(0, 0, WW, HH);
@@ -112,7 +157,7 @@
 
         if (flag) {//press any key 
 
-            if (count > limit) {
+            if (ticks > limit) {
                 // Screens wider than 128 pixels get a taller bar with the tt image; narrower ones
                 // draw the text 3 pixels above the top of their shorter bar.
                 if (WW > 128) {
@@ -133,21 +178,35 @@
     protected void pointerPressed(int x, int y) {
         // Touch and keys use the same gate as the prompt in paint, so input before the prompt
         // shows is ignored.
-        if (count > limit && flag) {
-            endTimer();
-            mmd.callMainCanvas();
+        if (currentTick() > limit && flag) {
+            finish();
         }
     }
 
     protected void keyPressed(int keyCode) {
-        if (count > limit && flag) {
-            endTimer();
-            mmd.callMainCanvas();
-        }
-
-    }
-
+        if (currentTick() > limit && flag) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Called by the timer once a second: advances the stage by one tick and redraws it, or,
+     * without flag, hands over to the main canvas once count passes autoLimit.
+     */
     public void myPaint() {
-        repaint();
+        boolean handOver;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            count++;
+            handOver = !flag && count > autoLimit;
+        }
+        if (handOver) {
+            finish();
+        } else {
+            repaint();
+        }
     }
 }
